The lightning aura only ever appears on stacks that have foil, because the renderer returns early whenever hasFoil is false. An item model cannot opt out of that. A pack author who wants a tool to look permanently charged, enchanted or not, has no way to ask for it, and a "require_foil" key in the model JSON is quietly ignored today. The aura model should accept an optional "require_foil" setting. It defaults to the current enchanted-only behaviour, so existing models render exactly as they do now. The global lightning switch in the config should still turn every aura off.

At the top of submit, the renderer bails out when `!cfg.lightning || !hasFoil`. The comment beside it says only enchanted items get the aura. The Unbaked record carries just `tool` and `color`, and bake passes only the paths and the colour into the renderer. So the foil requirement is hard-wired for every item that uses this special model. Nothing in the model definition can relax it, even though the model definition is the natural place to say what a particular item looks like.

What I want is a per-model switch, not a config option. The config already has `lightning` as the global on/off, and a second global toggle for "ignore foil" would apply to every tool at once. The case I am after is one item whose model should always show the aura, while the others keep the enchanted-only rule. That belongs beside `tool` and `color` in the codec. I can add it as `Codec.BOOL.optionalFieldOf("require_foil", true)`, the same optional-with-default pattern that `color` already uses, and keep the snake_case key style of a JSON field.

The default has to be true. Every model written so far lacks the key, and each of them must keep returning early for stacks without foil. Because a RecordCodecBuilder map codec ignores keys it does not know, a model that already contains `"require_foil": false` decodes today and simply drops it. After the change the same JSON means something, which is the point. Nothing that relied on the old decoding breaks, since the old decoding produced the enchanted-only aura and the default still does.

Adding a record component changes the canonical constructor of Unbaked. Elsewhere the program registers `AuraRenderer.Unbaked.CODEC` under `AuraRenderer.ID`, and a test fetches that codec back through the mapper. Neither of those needs the constructor, but other code may well build an Unbaked with two arguments. So I keep a two-argument constructor that delegates with true. `Unbaked::new` in `apply` still resolves cleanly, because the three-field group expects a three-argument function and only the canonical constructor has that arity. The accessor `requireFoil()` serves as the getter for encoding.

The renderer itself gets a final `requireFoil` field, set through the private constructor, next to `paths` and `color`. Like those, it is fixed at bake and only read by submit. bake passes it along. The early return becomes `!cfg.lightning || requireFoil && !hasFoil`. As with the shader condition a few lines below, `&&` binds tighter than `||`. So the lightning switch is checked on its own, and the foil test only counts when the model asks for it. I update the comment above the early return so it no longer claims that only enchanted items ever get the aura.

Take two examples. With `{"tool": "sword"}`, requireFoil is true. An unenchanted sword has hasFoil false, so `true && true` holds and submit returns before touching the collector, which is exactly what happens today. With `{"tool": "sword", "require_foil": false}`, the same unenchanted sword gives `false && true`, which is false. If `cfg.lightning` is on, the renderer goes on to pick the render type and colour and submits the strip and bolts as it would for an enchanted stack. If `cfg.lightning` is off, the first operand already returns early whatever the model says.

Some edge cases. An enchanted stack with require_foil false behaves as before, since the condition only ever relaxes. The argument from extractArgument stays unused, and light is still ignored in favour of full bright, so nothing about how an always-on aura looks differs from an enchanted one. getExtents does not depend on foil, so it needs no change. No server-side or saved-data format is involved. This is client model JSON, and absent keys keep their old meaning.

A test should pin down four things. First, decoding `{"tool": "sword"}` yields `requireFoil()` true. Second, decoding with `"require_foil": false` yields false, and re-encoding round-trips it. Third, `new Unbaked("sword", 0xFFFFFF)` equals the decoded default. Fourth, a baked renderer with the flag off submits geometry for `hasFoil` false while lightning is on, but submits nothing when lightning is off, whereas the default-baked renderer submits nothing for an unenchanted stack.

@@ -51,29 +51,43 @@
     private final List<List<float[]>> paths;
     /** The item's own colour, 0xRRGGBB, used by the MATERIAL preset. */
     private final int color;
-
-    private AuraRenderer(List<List<float[]>> paths, int color) {
+    /**
+     * Whether the aura waits for foil; false draws it on every stack of the item, enchanted or
+     * not.
+     */
+    private final boolean requireFoil;
+
+    private AuraRenderer(List<List<float[]>> paths, int color, boolean requireFoil) {
         this.paths = paths;
         this.color = color;
-    }
-
-    public record Unbaked(String tool, int color) implements SpecialModelRenderer.Unbaked<Boolean> {
+        this.requireFoil = requireFoil;
+    }
+
+    public record Unbaked(String tool, int color, boolean requireFoil) implements SpecialModelRenderer.Unbaked<Boolean> {
         /**
-         * tool is required, so JSON without it does not decode; color falls back to 0xFFFFFF.
+         * tool is required, so JSON without it does not decode; color falls back to 0xFFFFFF, and
+         * require_foil falls back to true, so models written without it keep the enchanted-only
+         * aura.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.fieldOf("tool").forGetter(Unbaked::tool),
-                Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(Unbaked::color)
+                Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(Unbaked::color),
+                Codec.BOOL.optionalFieldOf("require_foil", true).forGetter(Unbaked::requireFoil)
         ).apply(i, Unbaked::new));
 
         @Override
         public SpecialModelRenderer<Boolean> bake(BakingContext context) {
-            return new AuraRenderer(AuraPaths.all(tool), color);
+            return new AuraRenderer(AuraPaths.all(tool), color, requireFoil);
         }
 
         @Override
         public MapCodec<Unbaked> type() {
             return CODEC;
+        }
+
+        /** The two-field form, which keeps the aura for enchanted stacks only. */
+        public Unbaked(String tool, int color) {
+            this(tool, color, true);
         }
     }
 
@@ -83,8 +97,10 @@
         // The config is read on every submit, so a settings change shows on the next frame; fields
         // used inside the callback are read when the collector runs it.
         IxveVelConfig cfg = IxveVelConfig.get();
-        // Only enchanted items get the aura ("Petir saat di-enchant").
-        if (!cfg.lightning || !hasFoil) {
+        // Only enchanted items get the aura ("Petir saat di-enchant"), unless the model sets
+        // require_foil to false; && binds tighter than ||, so the lightning switch still covers
+        // every item.
+        if (!cfg.lightning || requireFoil && !hasFoil) {
             return;
         }
         // && binds tighter than ||, so ON always uses shaders, AUTO uses them only while
